After a long stretch without faces, the recognition view quietly switches from face recognition to motion detection, and it only goes back to recognizing faces once the motion check reports movement. There is no way to turn this off. On installations where the motion check is unreliable, or where nothing listens for the infrared status broadcasts, a person stepping up after a quiet period can go unrecognized until motion is detected. Integrators need a runtime option to keep every frame on face recognition. Today's behaviour should stay the default, and the option should take effect immediately, even while motion mode is active.

The switch between the two modes rests on one field, movingObject. recognizeFace posts the reusable RecognizeTask while it is true and the ForegroundDetectorTask while it is false. handleMessage counts RECOGNISE_NO_FACE messages in movingObjectCount. Once the count exceeds MaxMovingObjectCount (20), it sets movingObject to false and resets the count. From then on, only a motion result can set movingObject back to true, and in motion mode face detection does not run at all. Nothing in the view lets a caller stop this from happening. The transition is hard-wired into the no-face handling.

What I want is a plain on/off switch on the view, defaulting to on, so that existing callers see no difference. I considered reading it from preferences next to openLive and threshold in readConfigValue. That method unboxes each stored value directly, so a key missing from existing saved settings would throw, and I do not want to touch the stored format. A public setter and getter avoid both problems. Callers that already configure the view, probably the presenter that sets the listener, can flip it when they need to.

The option has to act in two places. In handleMessage, while motion detection is disabled, the no-face branch should neither count nor switch modes. I wrap the whole counting block in the check, so the count stays at 0 rather than building up silently and then firing the moment the option is switched back on. In recognizeFace, the choice of task becomes movingObject or not enabled. That second condition matters because the view may already be in motion mode when the option is turned off, and a motion task that is still running can write false into movingObject after the setter runs. With the check at dispatch, every frame after the setter returns goes to face recognition, whatever movingObject holds.

The setter itself records the flag and resets movingObjectCount in both directions, so a re-enabled view starts a fresh count of no-face messages. When disabling, it also sets movingObject back to true. It then removes any queued RECOGNISE_HAS_OBJECT and RECOGNISE_NO_OBJECT messages, if foregroundHandler exists, so a stale motion status is not broadcast after the switch. Handler.removeMessages is safe to call from any thread. A motion task that is already executing can still post one message after that point. I accept this: it is at most one broadcast, and it no longer changes which task the next frame gets.

The flag is volatile. Frames arrive on the camera callback looper, handleMessage runs on foregroundHandler's thread, and the setter may be called from yet another thread. All of them only read or write a single boolean. movingObjectCount and movingObject are written in the setter without extra locking, as the existing code already does across those threads.

Two comments become wrong and need fixing. The javadoc on movingObject says the field is set false after more than MaxMovingObjectCount no-face messages; that now holds only while motion detection is enabled. The comment in handleMessage about the 21st no-face event turning motion mode on needs the same condition. The new field gets its own short javadoc.

Here is what happens with 25 consecutive no-face messages. Today, and with the option left on, the 21st message makes movingObjectCount reach 21, which exceeds 20. movingObject becomes false, the count returns to 0, and frames start going to the motion detector. With the option off, movingObjectCount stays 0 through all 25 messages, movingObject stays true, and every frame keeps reaching RecognizeTask. Now take a view that is already in motion mode. Calling the setter with false makes the very next frame go to RecognizeTask, even if a finishing motion task has just set movingObject to false.

A test should cover three things. With the default setting, more than 20 no-face messages still flip the mode. With the option off, they never do. Turning the option off while movingObject is false routes the next frame to face recognition. It should also check that turning the option back on starts counting from zero.

@@ -116,12 +116,18 @@
     //运动物体检测
     private static final int MaxMovingObjectCount = 20;
     /**
-     * True selects face recognition for the next frame, false selects motion detection. It is set
-     * false after more than MaxMovingObjectCount no-face messages and set again from each motion
-     * result.
+     * True selects face recognition for the next frame, false selects motion detection. While
+     * motion detection is enabled it is set false after more than MaxMovingObjectCount no-face
+     * messages and set again from each motion result.
      */
     protected boolean movingObject = true;
     private int movingObjectCount = 0;
+    /**
+     * Whether the view may hand frames to motion detection after a long run of no-face messages.
+     * On by default; when off, every frame goes to face recognition and no new motion task is
+     * started.
+     */
+    private volatile boolean motionDetectionEnabled = true;
     /**
      * Static, so shared by every instance of this view; marks a motion task in progress and blocks
      * new frames.
@@ -436,13 +442,16 @@
                     recognizeListener.recognizeNoFace();
                 }
 
-                // Counts reported no-face events; the 21st since the last switch turns motion mode
-                // on. Because noFace reports at most once per 300 ms window, this takes at least
-                // about 6.3 s of empty frames.
-                movingObjectCount++;
-                if (movingObjectCount > MaxMovingObjectCount) {
-                    movingObject = false;
-                    movingObjectCount = 0;
+                // While motion detection is enabled, counts reported no-face events; the 21st
+                // since the last switch turns motion mode on. Because noFace reports at most once
+                // per 300 ms window, this takes at least about 6.3 s of empty frames. While it is
+                // disabled, nothing is counted and the mode never switches.
+                if (motionDetectionEnabled) {
+                    movingObjectCount++;
+                    if (movingObjectCount > MaxMovingObjectCount) {
+                        movingObject = false;
+                        movingObjectCount = 0;
+                    }
                 }
                 break;
             case RECOGNISE_HAS_OBJECT:
@@ -640,7 +649,9 @@
         // Frames arriving while a task of either kind is marked running, before the thread exists,
         // or without data are dropped rather than queued.
         if (!isRunningRecognizeTask && !mIsRunningMovingObject && backgroundHandler != null && data != null) {
-            if (movingObject) {
+            // With motion detection disabled every frame goes to face recognition, even if a
+            // finishing motion task has just set movingObject to false.
+            if (movingObject || !motionDetectionEnabled) {
                 // The single task instance is reused; setFrame overwrites its frame field.
                 recognizeTask.setFrame(data);
                 backgroundHandler.post(recognizeTask);
@@ -938,6 +949,27 @@
     }
 
     /**
+     * Enables or disables the switch to motion detection after a long run of no-face messages.
+     * Disabling returns the view to face recognition at once and drops queued motion results;
+     * either way the no-face count starts again from zero.
+     */
+    public void setMotionDetectionEnabled(boolean enabled) {
+        motionDetectionEnabled = enabled;
+        movingObjectCount = 0;
+        if (!enabled) {
+            movingObject = true;
+            if (foregroundHandler != null) {
+                foregroundHandler.removeMessages(RECOGNISE_HAS_OBJECT);
+                foregroundHandler.removeMessages(RECOGNISE_NO_OBJECT);
+            }
+        }
+    }
+
+    public boolean isMotionDetectionEnabled() {
+        return motionDetectionEnabled;
+    }
+
+    /**
      * Called on different threads: recognizeHasFace and recognizeNoFace from handleMessage on
      * foregroundHandler's thread, openCameraError from startCamera's caller, and the rest from the
      * recognition thread.
